During a call, a received gift is silently lost when the local gift list still differs from the sender's after the one forced refresh, even if the refreshed list contains that gift. The recipient sees the "updating" toast and then nothing, and the earnings are never announced. Such a gift should still be announced when the refreshed list knows it. A gift missing from that list stays unannounced.

The gift callback treats the md5 as a strict gate. In onDataInstance, a list whose md5 equals the sender's leads to a lookup by gid and a CallGiftRecevieEvent. The first mismatch sets refreshed, posts CallGiftUpdateEvent, asks for the list again with the force argument set to true, and shows the room_gift_updating toast. When that second list also differs, neither branch applies, so the method ends without posting. The profit and totalProfit that came with the command go no further, although the gift may be sitting in the list just delivered.

A second mismatch need not mean the gift is unknown. The sender may hold an older list than the one this device has just fetched, or the command may carry no md5 at all, in which case equals(null) is false every time. What the event needs is the GiftBean for gid; the two earnings figures come from the command and do not depend on the list. So once the refresh has been spent, the useful question is whether findResourceBeanByKey finds the gift, not whether the two lists are identical.

I considered looking the gift up before the md5 check and skipping the refresh whenever it is found. That would stop a stale list from being renewed and would change the ordinary mismatch path, so I keep the refresh first and use the lookup only as a last resort. Allowing more refreshes is no better: a sender with an outdated list would never match, and each attempt would cost another fetch and another toast. The fallback therefore goes in a final else, and both posting paths share a small private method so that they build the same event.

Take a command with md5 "a1", gid "57", profit 10 and totalProfit 120. The first list has md5 "b2", so the refresh starts; the forced one returns "c3" and contains "57". Today that second delivery posts nothing. With the fallback it posts the event with the bean for "57", 10 and 120. If the gid is "99" and the refreshed list lacks it, the lookup should give null, and nothing is posted, as now. I only add the null check on the fallback path; a matching md5 still posts whatever the lookup returns, which keeps that case unchanged. That findResourceBeanByKey returns null for an unknown key is probable but still has to be checked.

The comments on the md5, the class and the refreshed field all describe a match as the only way to an event, so they need correcting. Tests should pin down four cases: a match on the first delivery posts once without a refresh; a mismatch followed by a match posts once; two mismatches with the gift present post once with the command's earnings; two mismatches with the gift absent post no received-gift event. They should also confirm that only one forced fetch is requested. It is also worth checking that the list helper delivers once per fetch, since a repeated delivery after the refresh could reach the fallback early.

@@ -274,8 +274,9 @@
 
             case 8://赠送礼物cmd
                 // The sole id marks the gift; the numeric fields are parsed with Integer.parseInt
-                // and throw if absent or non-numeric. The md5 lets ResourceUpdateCallback confirm
-                // the local gift list matches the sender's before it looks the gift up.
+                // and throw if absent or non-numeric. The md5 lets ResourceUpdateCallback check
+                // the local gift list against the sender's; after one forced refresh the gift is
+                // looked up even if the two still differ.
                 if (data.get("cmd_gift_sole_id") != null) {
                     String gid = (String) data.get("cmd_gift_sole_id");
                     int level = Integer.parseInt((String) data.get("cmd_gift_rich_level"));
@@ -574,7 +575,8 @@
 
     /**
      * Posts the received gift event once the local gift list matches the sender's md5. On
-     * mismatch, it forces one refresh and retries once with this same callback.
+     * mismatch, it forces one refresh and retries once with this same callback. If the refreshed
+     * list still differs, the event is posted only when that list contains the gift.
      */
     public static class ResourceUpdateCallback implements ResourceListUpdateHelper.ResourceListCallBack<RespGiftList> {
         private String md5;
@@ -582,7 +584,8 @@
         private int profit;
         private int totalProfit;
         /**
-         * Ensures at most one forced refresh per gift; a second md5 mismatch posts nothing.
+         * Ensures at most one forced refresh per gift; after a second md5 mismatch the gift is
+         * looked up by its id alone.
          */
         private boolean refreshed;
 
@@ -596,10 +599,7 @@
         @Override
         public void onDataInstance(RespGiftList data) {
             if (data.getMd5().equals(md5)) {
-                GiftBean giftBean = data.findResourceBeanByKey(gid);
-                // The privilege comes from the static field at the time of posting, not from a
-                // copy made when the command arrived.
-                EventBus.get().post(new CallGiftRecevieEvent(giftBean, profit, totalProfit, privilege));
+                postGiftEvent(data.findResourceBeanByKey(gid));
             } else if (!refreshed) {
                 refreshed = true;
                 // The update event goes out before the forced fetch, which passes true where the
@@ -609,7 +609,20 @@
                 // Retries once with a forced refresh.
                 ResourceListUpdateHelper.getInstance().getReourceList(this, true, 3, RespGiftList.class);
                 YzToastUtils.show(ResourceUtils.getString(R.string.room_gift_updating));
-            }
+            } else {
+                // The refreshed list still differs from the sender's, but the gift can be shown
+                // as long as this list knows it.
+                GiftBean giftBean = data.findResourceBeanByKey(gid);
+                if (giftBean != null) {
+                    postGiftEvent(giftBean);
+                }
+            }
+        }
+
+        private void postGiftEvent(GiftBean giftBean) {
+            // The privilege comes from the static field at the time of posting, not from a
+            // copy made when the command arrived.
+            EventBus.get().post(new CallGiftRecevieEvent(giftBean, profit, totalProfit, privilege));
         }
 
         @Override
